The splash screen always holds the user for the full three-second delay, even on later launches when they just want to get in. Tapping the splash image should skip the rest of the wait and continue straight to the screen that would have opened anyway.

Today loadData starts a MyAsyncTask that sleeps for `time` milliseconds. Its onPostExecute then does the routing: it asks mAddressManagerPresenter for the area list and reads the stored sessionId. With no session id it calls welcomePresenter.getSessionId, and otherwise it opens the main activity and finishes. Nothing reacts to touch, so mIvWelcome is bound but inert and every launch costs the whole delay.

To offer a skip, the routing has to be reachable from two triggers: the end of the delay and a tap on mIvWelcome. I will move the body of onPostExecute into one activity method, goNext, and have both triggers call it. The click handler also cancels the task. I pass false to cancel rather than true, so the sleep is not interrupted. That keeps the existing comment about interrupts in doInBackground true. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the timer cannot route a second time once the user has tapped. I prefer this to shortening `time` or adding a second timer, because the routing logic stays in exactly one place.

There is still a window where the task has already finished and onPostExecute has run, but a tap is still queued. Calling getAreaList twice, or starting the main activity twice, would be wrong. So goNext sets a boolean mRouted, and every call after the first returns at once. Both onClick and onPostExecute run on the main thread, so a plain field is enough. A tap after the empty-session branch has started getSessionId does nothing, and showResult still opens login as before. The listener needs android.view.View imported. The Robolectric setup of the activity in the tests still works unchanged. A test should click mIvWelcome before the delay and check that the next activity starts and that a second click starts nothing more.

For example, with a stored sessionId of "abc", the main screen opens after 3000 ms whatever the user does today. With the change, a tap at 500 ms opens it immediately, and getAreaList is called exactly once. With an empty sessionId, a tap triggers getSessionId immediately, and login follows from showResult.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -119,8 +120,17 @@
      * waits for the version answer.
      */
     private void loadData() {
-        MyAsyncTask asyncTask = new MyAsyncTask();
+        final MyAsyncTask asyncTask = new MyAsyncTask();
         asyncTask.execute(0);
+        // Tapping the splash image skips the rest of the wait; the cancelled task then never
+        // reaches onPostExecute.
+        mIvWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                asyncTask.cancel(false);
+                goNext();
+            }
+        });
         checkUpdate();
     }
 
@@ -246,17 +256,33 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            String sessionId = SharedPreferencesUtil.getString(ProjectApplication.getApplication(), "sessionId", "");
-            // The area list is requested whether or not a session id exists.
-            mAddressManagerPresenter.getAreaList();
-            // The empty-string default means that a missing session id also goes through
-            // getSessionId.
-            if (TextUtils.isEmpty(sessionId)) {
-                welcomePresenter.getSessionId();
-            } else {
-                ProjectApplication.intentManager.toMainActivity(null);
-                finish();
-            }
+            goNext();
+        }
+    }
+
+    /**
+     * Set by the first goNext call, so a tap arriving just as the delay ends cannot route twice.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Leaves the splash, either when the delay ends or when the image is tapped.
+     */
+    private void goNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        String sessionId = SharedPreferencesUtil.getString(ProjectApplication.getApplication(), "sessionId", "");
+        // The area list is requested whether or not a session id exists.
+        mAddressManagerPresenter.getAreaList();
+        // The empty-string default means that a missing session id also goes through
+        // getSessionId.
+        if (TextUtils.isEmpty(sessionId)) {
+            welcomePresenter.getSessionId();
+        } else {
+            ProjectApplication.intentManager.toMainActivity(null);
+            finish();
         }
     }
 
